View type ids have to be unique, because ViewsMapper keys a map on them and a repeated id makes one view class silently replace another. Today only a comment says so. The combined ids are not in numeric order and have gaps, so it is easy to pick a number that is already taken, and the project still builds. We want the build to fail when two of the declared ids share a value. Every existing constant must keep its name and value, and the annotation must still be usable exactly as it is now.

The ids are plain int constants, and the only thing keeping them distinct is a comment. It states that each id must stay unique because ViewsMapper keys a map on it, and that a repeated id would replace the earlier class. Nothing in the language backs that up: two int constants with different names and the same value are legal Java, so the rule holds only as long as whoever adds the next id checks by eye.

Checking by eye is awkward here. The combined group opens with 20028, then 20032, then 20006, then 20001, and the comment itself admits that the values are not in numeric order. The highest number is not at the bottom, and the component id 20031 sits in a separate group at the end although it falls inside the combined range. Someone who looks only at the combined constants has no hint that 20031 is taken.

Suppose a new combined constant is given 20031. With the present lines it compiles next to TYPE_COMP_ATMOSPHERE_VIEW, and if both are registered the later registration wins, so one of the two ids yields the wrong view class. The symptom would appear on a screen, far from the duplicated number. Once both names are case labels of one switch, the same mistake is a duplicate case label, which javac rejects, and the error points straight at the clash.

A switch is the right tool because the language already requires its constant labels to be distinct, and these fields are compile-time constants, so they qualify as labels as they stand. I could instead sort the declarations numerically, which makes a clash easier to see but still leaves it to a human. A check at registration time would live outside this type, would only run on a device, and might reject a deliberate override made through ViewsMapper.register. Deriving each id from the previous one would put the values at risk whenever a line moves. None of those stops the build without a cost I would rather avoid.

The switch needs a method to live in, and an annotation type cannot hold a static method of its own, but it can hold a nested class. I therefore add UniqueIds with one method, contains, which returns true for a declared id and false for anything else: contains(20031) gives true and contains(20005) gives false, since no constant takes 20005. The compiler checks the labels whether or not anybody calls the method, so no caller is needed. I list the labels in numeric order, which also gives the file one place where the next free number can be found by reading downwards.

What others can notice is small. A class nested in an annotation type is implicitly public and static, so the name ViewType.UniqueIds becomes visible to other packages, while contains stays package-private. The annotation gains no element, so it is still a bare marker, and its retention and targets are left alone. It still accepts any int where it is applied; the guarantee concerns the declared constants and not the values passed around. No constant is renamed or renumbered, so any code that has those numbers compiled in keeps working.

There is one limit I want stated in the source. A new constant that is never added to the switch is not covered, because the compiler cannot know that a label is missing. Plain Java offers no exhaustiveness check over int constants, and reflection in a test would be one way to close that gap. So the type's Javadoc tells the reader to list each new id there, the comment on the nested class says that a missing id is not checked, and the comment about uniqueness names the switch as the thing that enforces it.

The runtime cost is close to nothing. It is one small class that nothing has to load, and a shrinker will probably drop it from a release build. The file's opening comment says the annotation adds no runtime check, and that remains true, since the new check happens during compilation only; I extend that comment so the mechanism is described where a reader first meets the ids.

Compiling the file already proves that today's ids are distinct, so a test for that would add little. A useful unit test in the same package would read the int fields of ViewType by reflection and assert that contains returns true for each one, which catches a constant that was declared but left out of the switch. It should also assert false for an unused number such as 20005, 20020 or 20022, to pin down the default branch.

@@ -2,7 +2,8 @@
  * Serves as a marker annotation for int view-type ids on parameters, fields and locals, as used in
  * ViewsMapper.register and getView. With SOURCE retention it is gone after compilation and adds no
  * runtime check, so any int is accepted. The constants are the ids themselves: 10001 to 10012 for
- * common views and 2xxxx values for combined and component views.
+ * common views and 2xxxx values for combined and component views. The nested UniqueIds lists them
+ * all in one switch, so that two ids with the same value do not compile.
  */
 package com.zalriria.android.tvviews;
 
@@ -12,7 +13,8 @@
 import java.lang.annotation.Target;
 
 /**
- * View type ids, mapped to view classes by ViewsMapper.
+ * View type ids, mapped to view classes by ViewsMapper. Every id declared here must also be listed
+ * in {@link ViewType.UniqueIds}.
  */
 @Retention(RetentionPolicy.SOURCE)
 @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
@@ -43,7 +45,7 @@
     int TYPE_COMB_DAREN_TITLE_VIEW = 20028;
     // Values here are not in numeric order, and no constant takes 20005, 20020 or 20022. Each id
     // must stay unique, since ViewsMapper keys a map on it and a repeated id would replace the
-    // earlier class.
+    // earlier class. The switch in UniqueIds turns a repeated id into a compile error.
     int TYPE_COMB_LIVE_DAREN_TITLE_VIEW = 20032;
     int TYPE_COMB_SHOP_TITLE_VIEW = 20006;
     int TYPE_COMB_ACTION_VIEW = 20001;
@@ -78,4 +80,62 @@
      * Component viewType
      */
     int TYPE_COMP_ATMOSPHERE_VIEW = 20031;
+
+    /**
+     * Lists every id once, in numeric order. Case labels with equal values do not compile, so a
+     * repeated id stops the build. An id that is missing here is not checked.
+     */
+    final class UniqueIds {
+
+        static boolean contains(@ViewType int viewType) {
+            switch (viewType) {
+                case TYPE_LOTTIE_VIEW:
+                case TYPE_MEDIA_ITEM_VIEW:
+                case TYPE_CIRCLE_PROGRESS_BAR:
+                case TYPE_HORI_PROGRESS_BAR:
+                case TYPE_ANIM_ICON:
+                case TYPE_ANIM_TEXT_VIEW:
+                case TYPE_LINE_VIEW:
+                case TYPE_PRICE_VIEW:
+                case TYPE_EMPTY_VIEW:
+                case TYPE_TITLE_VIEW:
+                case TYPE_INFINITE_IMAGE_VIEW:
+                case TYPE_LOOP_BANNER_VIEW:
+                case TYPE_COMB_ACTION_VIEW:
+                case TYPE_COMB_TAB_VIEW:
+                case TYPE_COMB_GOODS_CARD_VIEW:
+                case TYPE_COMB_ICON_BTN_VIEW:
+                case TYPE_COMB_SHOP_TITLE_VIEW:
+                case TYPE_COMB_BANNER:
+                case TYPE_COMB_DETAIL_TITLE_VIEW:
+                case TYPE_COMB_LIVE_TAG_VIEW:
+                case TYPE_COMB_REBATE_VIEW:
+                case TYPE_COMB_SHOP_RED_PACKET_VIEW:
+                case TYPE_COMB_SHOP_FLASH_SALE_VIEW:
+                case TYPE_COMB_COUPON_VIEW:
+                case TYPE_COMB_GOODS_TINY_VIEW:
+                case TYPE_COMB_GOODS_BANNER_VIEW:
+                case TYPE_COMB_TK_COUPON_VIEW:
+                case TYPE_COMB_GOODS_EXPLAIN_VIEW:
+                case TYPE_COMB_GOOD_CARD_VIEW:
+                case TYPE_COMB_GOODS_COUPON_VIEW:
+                case TYPE_COMB_SHOP_COUPON_VIEW:
+                case TYPE_COMB_COMMON_COUPON_VIEW:
+                case TYPE_COMB_COMMON_RED_CARD_VIEW:
+                case TYPE_COMB_QRCODE_VIEW:
+                case TYPE_COMB_GOODS_SHOP_TOP_VIEW:
+                case TYPE_COMB_GOODS_DEATIL_VIEW:
+                case TYPE_COMB_DAREN_TITLE_VIEW:
+                case TYPE_COMB_IMAGE_VIEW:
+                case TYPE_COMB_LOW_PRICE_VIEW:
+                case TYPE_COMP_ATMOSPHERE_VIEW:
+                case TYPE_COMB_LIVE_DAREN_TITLE_VIEW:
+                case TYPE_COMB_ATM_LABEL_VIEW:
+                case TYPE_COMB_MTLTI_ATM_VIEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
